The two-decimal price text always follows the device's default locale, so it reads "12,50" instead of "12.50" wherever the decimal separator is a comma. Callers that need a fixed format, such as a consistent "+12.50" style, have no way to choose the locale. They should be able to, without changing today's default behaviour.

Today getDisaplyPrice() returns String.format("%.2f",price) with no Locale argument, so the device's default format locale picks the decimal separator. Its own comment says so: 12.5 becomes "12.50", or "12,50" where the separator is a comma. The model offers no other formatted variant, so a screen that wants the same text on every device would have to redo the formatting itself from getPrice().

I add an overload that takes a Locale and formats the same "%.2f" pattern with String.format(locale, ...). I keep the no-argument method exactly as it is rather than routing it through the overload with Locale.getDefault(). Depending on the platform version, String.format without a locale may use the default FORMAT-category locale, and that is not always the same as Locale.getDefault(). Leaving the original call alone guarantees that existing callers, such as the transaction detail screen that builds "+" plus this text, see no difference. I reuse the existing misspelled name so the overload sits next to the current method, and I do not rename anything.

For a null locale, String.format would format with no localisation at all, which is a surprising meaning for "no preference". The overload treats null as "use the default" and delegates to getDisaplyPrice(). The java.util.Locale import has to be added. The comment on the old method gains a pointer to the overload, and the rest of that comment stays true.

With price 12.5, getDisaplyPrice() still gives "12.50" on an English device and "12,50" on a German one. getDisaplyPrice(Locale.US) gives "12.50" on both, and getDisaplyPrice(Locale.GERMANY) gives "12,50" on both. getDisaplyPrice(null) matches getDisaplyPrice() on the same device. A test should pin those cases down, plus rounding to two places: 3.14159 with Locale.US gives "3.14".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionDetailStructure implements Serializable {
     /**
@@ -76,10 +77,22 @@
 
 	/**
 	 * String.format with no Locale uses the device default. 12.5 becomes "12.50", or "12,50" where
-	 * the decimal separator is a comma.
+	 * the decimal separator is a comma. Use getDisaplyPrice(Locale) to choose the locale instead.
 	 */
 	public String getDisaplyPrice(){
 		return String.format("%.2f",price);
+	}
+
+	/**
+	 * Same two-decimal text as getDisaplyPrice(), formatted with the given locale, so
+	 * getDisaplyPrice(Locale.US) gives "12.50" for 12.5 on every device. A null locale falls back
+	 * to getDisaplyPrice().
+	 */
+	public String getDisaplyPrice(Locale locale){
+		if(locale == null){
+			return getDisaplyPrice();
+		}
+		return String.format(locale,"%.2f",price);
 	}
 	
 	public double getPrice() {
